Field matching on a BSON path is a plain character suffix test. With the path .a.ab, a rule for the field b also fires, because .a.ab happens to end in the letter b. Any rule aimed at a short field name therefore also hits every sibling or nested key whose name merely ends with the same letters. That makes field-targeted checks noisy and unreliable.

A caller should be able to ask for matching on whole keys only. Both the matching on the live path and the static check on a path string should support this. Existing callers must keep today's behaviour unless they opt in.

Today `BsonPath` keeps two views of the walk: a stack of keys and a buffer where every entered key gets a leading dot, so entering a and then ab yields .a.ab. The instance `matches(target)` first refuses at the root and then compares `target` with the tail of the buffer character by character. The static `matches(path, field)` runs the same comparison on an arbitrary string, without the root check. Neither looks at the character just before the matched tail. So a match can start in the middle of a key, and that is the whole problem.

Concretely, with path .a.ab the target b matches under the current lines. `startIdx` is 5 - 1 = 4, `buffer.charAt(4)` is b, and the loop falls through to `return true`. The field ab is not b, but a rule for b still fires. Dotted targets behave the same way: b.c matches the path .x.ab.c. The class comment says matching "compares a field name with the end of that string". That is accurate, but it is not what a caller writing a rule for a field name usually means.

I do not want to change the default. The visitor probably builds rules around the existing behaviour. The security checker constructs `new BsonPath()` with no arguments, and the field-value visitor calls both `path.matches(field)` and `BsonPath.matches(pathStr, field)`. Some rules may deliberately rely on loose suffix matching. So the no-argument constructor and the two existing `matches` signatures keep exactly their current results. Whole-key matching is something a caller opts into.

There are two obvious places to put the option. One is the instance, through a constructor flag. The other is each call, through an extra argument. The instance method is used during a walk where the path object is passed around, so a flag fixed at construction fits it best. Whoever creates the path decides the policy once, and every visit honours it. The static method has no instance, so it gets a three-argument overload with the flag passed explicitly. The two-argument form delegates with the flag off.

A visitor holding a path that wants to fall back to the static check on a trimmed string needs to pass along the same policy. For that I expose the flag through a read accessor. I make the field final, since switching policy in the middle of a walk would make results depend on timing.

The boundary rule itself is small. After the characters of the tail agree, whole-key mode also requires the tail to begin at a key boundary. That holds in three cases: the tail is the whole string (`startIdx == 0`), the target itself starts with a dot, or the character just before the tail is a dot. With .a.ab, target b gives `startIdx` 4 and the preceding character is a, so it no longer matches. Target ab gives `startIdx` 3 with a dot before it, so it matches. Target a.ab gives `startIdx` 1 with a dot before it, so it matches. Target .a.ab starts at 0 and matches. The `startIdx == 0` case matters for the static method. There callers may pass a path that has lost its leading dot, and a full-length match is then a whole-key match by definition.

The empty target needs care. Today an empty string matches any non-root path, because the loop never runs. In whole-key mode an empty field names no key, so I return false. In the default mode I leave the old result alone. Null stays false in both methods, and the root check stays in the instance method ahead of the shared logic.

To avoid a third copy of the comparison loop, both public methods delegate to one private static helper. It takes a `CharSequence`, so the instance can pass the `StringBuilder` without calling `toString()` on every check. The helper's non-whole-key branch is the old loop followed by `return true`, so the default results are unchanged. The doc comments on both matching methods have to be rewritten, because the current ones describe only the plain suffix check.

One limitation remains and belongs in the comment rather than the code. A key that itself contains a dot is indistinguishable from two nested keys in the buffer. Whole-key mode therefore treats the dot inside such a key as a boundary. Fixing that would mean matching against the stack instead of the buffer. That would change how dotted targets work and is out of scope here.

Tests should pin these cases. With the default constructor, path .a.ab matches b and the empty target, so existing behaviour is preserved. With `new BsonPath(true)`, b is rejected, while ab, a.ab and .a.ab are accepted. The root still matches nothing, and the empty target is rejected. The static overload should agree for the string .a.ab and accept "a.b" against the target a.b at index 0. The two-argument static form should still accept b against .a.ab.

@@ -20,6 +20,22 @@
 
     private ArrayStack<String> stack = new ArrayStack<String>();
     private StringBuilder buffer = new StringBuilder();
+    private final boolean wholeKeys;
+
+    /**
+     * Creates a path whose matching is a plain character suffix check.
+     */
+    public BsonPath() {
+        this(false);
+    }
+
+    /**
+     * @param wholeKeys when true, a field only matches if it starts at a key boundary of the path,
+     *                  so with .a.ab the target b no longer matches while ab and a.ab still do
+     */
+    public BsonPath(boolean wholeKeys) {
+        this.wholeKeys = wholeKeys;
+    }
 
     public void enter(String key) {
         stack.push(key);
@@ -49,9 +65,16 @@
         return buffer.toString();
     }
 
+    public boolean isWholeKeys() {
+        return wholeKeys;
+    }
+
     /**
      * At the root no key has been entered, so no field matches there. Otherwise this is a
-     * character suffix check: with .a.b, the targets b and a.b match and c does not.
+     * character suffix check: with .a.b, the targets b and a.b match and c does not. When the path
+     * was created with whole-key matching, the suffix must also start at a key boundary: with
+     * .a.ab, the target b does not match while ab does, and an empty target never matches. A key
+     * that itself contains a dot is treated as if the dot were a boundary.
      */
     public boolean matches(String target) {
         if (target == null) {
@@ -60,26 +83,30 @@
         if (stack.isEmpty()) {
             return false;
         }
-        if (buffer.length() < target.length()) {
-            return false;
-        }
-        int startIdx = buffer.length() - target.length();
-        for (int i = 0; i < target.length(); i += 1) {
-            if (target.charAt(i) != buffer.charAt(startIdx + i)) {
-                return false;
-            }
-        }
-        return true;
+        return suffixMatches(buffer, target, wholeKeys);
     }
 
     /**
-     * Runs the same suffix check on any given string, such as a path with an operator cut off, but
+     * Runs the plain suffix check on any given string, such as a path with an operator cut off, but
      * without the root check.
      */
     public static boolean matches(String path, String field) {
+        return matches(path, field, false);
+    }
+
+    /**
+     * Runs the suffix check on any given string without the root check. With wholeKeys the match
+     * must also start at a key boundary: at the start of the path, after a "." in the path, or
+     * with a field that itself starts with ".".
+     */
+    public static boolean matches(String path, String field, boolean wholeKeys) {
         if (path == null || field == null) {
             return false;
         }
+        return suffixMatches(path, field, wholeKeys);
+    }
+
+    private static boolean suffixMatches(CharSequence path, String field, boolean wholeKeys) {
         if (path.length() < field.length()) {
             return false;
         }
@@ -89,6 +116,12 @@
                 return false;
             }
         }
-        return true;
+        if (!wholeKeys) {
+            return true;
+        }
+        if (field.length() == 0) {
+            return false;
+        }
+        return startIdx == 0 || field.charAt(0) == '.' || path.charAt(startIdx - 1) == '.';
     }
 }
